The write endpoints in OrderApi (cancelling orders and sub-orders, changing the self-pickup site, the receiver address or the owner remark, and storing a scene value) all return Call<Unit>. If the server answers with a success status but explains in the body that it refused the operation, that explanation is lost and the caller sees a plain success.

Callers should be able to read the server's answer to each of these six writes. Existing methods must keep their names, parameters, return types and requests, and the new option must send exactly the same request to the same route.

All six write operations in this interface, namely batchCancelSubOrder, cancelOrder, modifySelfSite, modifyReceiverAddress, modifyOwnerRemark and setSceneValue, return Call<Unit>. The file header says it openly: only success or failure reaches the caller. That success is judged by the HTTP status alone, because Retrofit's isSuccessful looks at nothing but the status code. Whatever the server writes into the body of a 2xx response is never handed over.

That matters if this server reports business failures inside a 200 response, which is a common convention for JSON gateways. I can't confirm it from these declarations, so it should be checked against real replies. Even without that convention, a caller that wants to tell a user why a cancellation had no effect has nothing to work with today. The cause is purely the declared return type, so the remedy belongs in this interface.

Take cancelOrder with a reply of status 200 and the body {"success":false}. Under the present declaration, isSuccessful is true and body() is just Unit, so the caller concludes that the order is cancelled. Going through raw() does not help, because Retrofit replaces the raw body with a placeholder that refuses to be read. With the new cancelOrderWithReply, isSuccessful is still true, but body() is a ResponseBody whose string() returns {"success":false}, and the caller can act on it.

For a non-2xx reply, the two forms behave alike. With status 500, isSuccessful is false, body() is null, and errorBody() holds the text in either case. So the gap is specifically the body of a successful HTTP response, and callers that already read errorBody() need no new handling for that path.

The simplest idea would be to change the return type of the existing methods. I reject it because any caller that stores a Call<Unit> or passes a Callback<Unit> would stop compiling. I know that KttOrderViewModelKttOrderListService.kt obtains an OrderApi through RetrofitManager.createService, and there are probably callers of the write methods elsewhere. Adding a second method next to each existing one leaves all of them alone. A single generic method with a caller-chosen result type is not possible either, since Retrofit rejects a method return type that contains a type variable.

Next comes the choice of result type. A dedicated reply class would be the nicest to use, but I don't know the fields these endpoints return, and guessing them would build a wrong contract into the interface. Call<Any> would avoid that, but it sends the body through the JSON converter. With Gson, numbers in an untyped result become doubles, which can damage long order ids, and an empty body would probably fail to parse. A write that succeeded would then surface as a failure. ResponseBody has neither problem, because Retrofit handles it with its built-in converter and delivers the bytes as they came.

ResponseBody lives in okhttp3, which Retrofit exposes in its own API, for example through errorBody(). So the import should need no new dependency. Without the Streaming annotation, Retrofit buffers the body in memory before delivering it, which is harmless for short replies to a write. The one thing a caller has to know is that the body can be read only once and that string() closes it, so I state that in the comment on the first of the new methods.

Each route now serves two methods, and a path literal written twice can drift apart: someone could correct one copy and leave the other form posting to an old address. I therefore move the six write paths into private top-level constants and use them in both annotations. Constants of this kind are allowed as annotation arguments, and their values are exactly the strings the annotations hold now, so the existing requests do not change. The read endpoints keep their literals, since each of those paths is used by only one declaration here.

I considered making the new forms ordinary Kotlin functions with bodies inside the interface, delegating to the existing methods. That fails twice. The existing Call<Unit> has already dropped the text, and depending on compiler settings Retrofit may see such functions as abstract methods without an HTTP annotation. Plain annotated declarations are what Retrofit expects. New abstract members would break a hand-written implementation of OrderApi, such as a test fake, so it is worth searching for one, although the interface is normally implemented by Retrofit's proxy.

For setSceneValue, the reply should not be mistaken for the stored value. I can't tell whether the server echoes it, so the comment on setSceneValueWithReply says that getSceneValue remains the way to read it. The header comment also has to change, because its statement that write operations return Call<Unit> would cover only half of them. It now describes both forms and their naming.

A test should run each pair of methods against a local HTTP server and check that both send a POST to the same path with the same serialized body. It should then answer with status 200 and a small JSON text, and assert that the plain form yields Unit while the WithReply form yields that text unchanged. An empty 200 body is worth a case too, expecting an empty string rather than a conversion error, and so is a 500 reply, where both forms should expose the text through errorBody().

@@ -2,8 +2,9 @@
  * Declares Retrofit endpoints for order management. These cover order search, receiver info and
  * address changes, order and sub-order cancellation, owner remarks, after-sales statistics,
  * subscription and region lookups, activity listing, site pages and cloud-stored scene values.
- * Each method returns an unexecuted Call. Write operations return Call<Unit>, so only success or
- * failure reaches the caller.
+ * Each method returns an unexecuted Call. Every write operation comes in two forms. The plain form
+ * returns Call<Unit>, so only success or failure reaches the caller. The WithReply form sends the
+ * same request and returns Call<ResponseBody>, so the caller can also read the server's answer.
  */
 package app.api2
 
@@ -28,11 +29,21 @@
 
 import java.util.HashMap
 
+import okhttp3.ResponseBody
+
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
+
+// Routes of the write operations. Each one is shared by the plain and the WithReply form.
+private const val BATCH_CANCEL_SUB_ORDER_PATH = "/api/ktt_order/business/cancel/batch_cancel_sub_order"
+private const val CANCEL_ORDER_PATH = "/api/ktt_order/business/cancel/cancel_order"
+private const val MODIFY_SELF_SITE_PATH = "/api/ktt_order/business/modify/self_site"
+private const val MODIFY_RECEIVER_ADDRESS_PATH = "/api/ktt_order/business/modify/receiver_address"
+private const val MODIFY_OWNER_REMARK_PATH = "/api/order_remark/owner/modify_owner_remark"
+private const val SET_SCENE_VALUE_PATH = "/api/ktt_gateway/common/cloud_storage/scene_value/set"
 
 interface OrderApi {
     @POST("/api/ktt_order/business/search/search_all_order")
@@ -47,20 +58,51 @@
     /**
      * 批量取消子订单
      */
-    @POST("/api/ktt_order/business/cancel/batch_cancel_sub_order")
+    @POST(BATCH_CANCEL_SUB_ORDER_PATH)
     fun batchCancelSubOrder(@Body cancelSubOrderReq: CancelSubOrderReq): Call<Unit>
 
-    @POST("/api/ktt_order/business/cancel/cancel_order")
+    /**
+     * Same request as batchCancelSubOrder, but body() holds the server's answer unparsed. The body
+     * can be read only once, and reading it with string() also closes it.
+     */
+    @POST(BATCH_CANCEL_SUB_ORDER_PATH)
+    fun batchCancelSubOrderWithReply(@Body cancelSubOrderReq: CancelSubOrderReq): Call<ResponseBody>
+
+    @POST(CANCEL_ORDER_PATH)
     fun cancelOrder(@Body cancelOrderReq: CancelOrderReq): Call<Unit>
 
-    @POST("/api/ktt_order/business/modify/self_site")
+    /**
+     * Same request as cancelOrder, with the server's answer kept unparsed.
+     */
+    @POST(CANCEL_ORDER_PATH)
+    fun cancelOrderWithReply(@Body cancelOrderReq: CancelOrderReq): Call<ResponseBody>
+
+    @POST(MODIFY_SELF_SITE_PATH)
     fun modifySelfSite(@Body updateSiteInfoReq: UpdateSiteInfoReq): Call<Unit>
 
-    @POST("/api/ktt_order/business/modify/receiver_address")
+    /**
+     * Same request as modifySelfSite, with the server's answer kept unparsed.
+     */
+    @POST(MODIFY_SELF_SITE_PATH)
+    fun modifySelfSiteWithReply(@Body updateSiteInfoReq: UpdateSiteInfoReq): Call<ResponseBody>
+
+    @POST(MODIFY_RECEIVER_ADDRESS_PATH)
     fun modifyReceiverAddress(@Body modifyReceiverInfoReq: ModifyReceiverInfoReq): Call<Unit>
 
-    @POST("/api/order_remark/owner/modify_owner_remark")
+    /**
+     * Same request as modifyReceiverAddress, with the server's answer kept unparsed.
+     */
+    @POST(MODIFY_RECEIVER_ADDRESS_PATH)
+    fun modifyReceiverAddressWithReply(@Body modifyReceiverInfoReq: ModifyReceiverInfoReq): Call<ResponseBody>
+
+    @POST(MODIFY_OWNER_REMARK_PATH)
     fun modifyOwnerRemark(@Body modifyOwnerRemarkReq: ModifyOwnerRemarkReq): Call<Unit>
+
+    /**
+     * Same request as modifyOwnerRemark, with the server's answer kept unparsed.
+     */
+    @POST(MODIFY_OWNER_REMARK_PATH)
+    fun modifyOwnerRemarkWithReply(@Body modifyOwnerRemarkReq: ModifyOwnerRemarkReq): Call<ResponseBody>
 
     @POST("/api/ktt_order/business/statistics/batch_activity_after_sales")
     fun batchActivityAfterSales(@Body queryActivityAfterSalesStatsReq: QueryActivityAfterSalesStatsReq): Call<QueryActivityAfterSalesStatsResp>
@@ -92,8 +134,15 @@
     @POST("/api/ktt_gateway/common/cloud_storage/scene_value/get")
     fun getSceneValue(@Body getSceneValueRequest: GetSceneValueRequest): Call<GetSceneValueResponse>
 
-    @POST("/api/ktt_gateway/common/cloud_storage/scene_value/set")
+    @POST(SET_SCENE_VALUE_PATH)
     fun setSceneValue(@Body setSceneValueRequest: SetSceneValueRequest): Call<Unit>
+
+    /**
+     * Same request as setSceneValue, with the server's answer kept unparsed. The answer need not
+     * contain the stored value; getSceneValue remains the way to read it.
+     */
+    @POST(SET_SCENE_VALUE_PATH)
+    fun setSceneValueWithReply(@Body setSceneValueRequest: SetSceneValueRequest): Call<ResponseBody>
 
     @POST("/api/ktt_gateway/activity/site/page/get")
     fun getSitePage(@Body siteInfoReq: SiteInfoReq): Call<SiteInfoResp>
